The moments screen always shows every session type as its own section, and the code that hosts it has no say in that. A host that wants to present a single type, such as only the sleep sessions, can't do so, and the user has to scroll past the rest. Let a host pick one session type title, either when creating the screen or later, go back to all types, and find out which titles can be picked. The choice should survive recreation of the screen. A title that no session has should show everything. Without a choice, nothing changes.

Today the content of the grid is decided in one place. `processSinglesOrdering` takes the map of sessions by title and copies all of its `values` into `singlesGroups`, in first-seen title order. Nothing in that step depends on what the host wants, and `newInstance` takes no argument, so a host can only get the full grid.

The natural spot for the choice is therefore that final copy. The sessions are already grouped by title there, so narrowing is a single map lookup rather than a second pass over the sessions. It also means that every path that rebuilds the groups applies the choice without knowing about it. Filtering inside the adapter would be the alternative, but then `singlesGroups` and the grid would disagree about what is shown.

The important case is a title that matches nothing. `singlesGroups.isEmpty()` is what drives `showNoInternetCell`, so an empty result is read as missing data. If a host asked for a title that no session has and I returned an empty list, the user would see the no-internet cell although sessions are available. Falling back to all groups keeps the meaning of an empty list intact: it is empty only when there are no sessions at all. The chosen title stays stored, so if a session with that title arrives later, the next rebuild narrows the grid.

Take sessions A with title Sleep, B with title Focus and C with title Sleep. Today `singlesGroups` always becomes [[A, C], [B]]. With Focus chosen it becomes [[B]], and with Sleep chosen it becomes [[A, C]]. With Travel chosen, which matches none of them, it stays [[A, C], [B]], and it is the same with no choice.

The map has a nullable key, so sessions without a title form a group of their own. I use null to mean that no type is chosen, which is the obvious value for a host to pass when it wants everything back. As a consequence the untitled group can't be picked alone. That seems acceptable, because a host would have no label to offer for it anyway, but the lookup has to check for null explicitly. Otherwise `sessionsByCategories[null]` would find the untitled group and hide everything else by default.

For changing the choice after creation I want a public method, `showSessionType`, instead of a public mutable property, because a change also has to redraw the grid. It ignores a title that is already chosen. It refreshes only when the fragment is resumed, since before that the binding may not exist, and the resume path rebuilds the groups anyway. It also skips the refresh while `singlesGroups` is empty: the comment in `tabCameIntoView` says that the resume path may start a fetch, and refreshing an empty list would probably start a second one beside it. The stored title is read on the next rebuild, so nothing is lost by waiting.

The lookup is an exact match, so a host needs the exact titles. Making each host derive them from the sessions would repeat the grouping done here. A read-only `sessionTypeTitles`, taken from the keys of the same map, gives them in section order and leaves out null. It reads the full map and not `singlesGroups`, so it still lists every title while the grid is narrowed, which is what a chooser needs in order to offer the other types.

The choice has to survive recreation, for example after a rotation. Fragment arguments are the usual home for creation parameters, but they would cover only the value given to `newInstance`, and a later call to `showSessionType` would need a second mechanism with a rule about which one wins. Instead I keep one field, write it in `onSaveInstanceState` and read it back in `onCreate`. A cleared choice is saved as null and comes back as null, so the grid doesn't return to the title it was created with.

`onCreate` must touch the field only when `savedInstanceState` is not null. On a first creation the field may already hold a title, set by `newInstance` or by an early call to `showSessionType`, and assigning unconditionally would erase it. Restoring there is early enough, because the grid is filled only after that, when the fragment resumes or a response arrives.

Existing callers need to keep working as they are. The explore pager creates the fragment with `MomentsFragment()`, and the explore screen calls `tabCameIntoView()`, so the empty constructor and that method stay. The new parameter of `newInstance` defaults to null, which covers Kotlin callers, and `@JvmOverloads` keeps the form without arguments for any Java caller. With the field at null, the copy of all values runs exactly as it does now.

Because `singlesGroups` is public, its KDoc should say that it can now hold just one group. The description at the top of the file should mention the option too, including the fallback, since that behaviour is otherwise surprising to someone who passes a misspelled title and sees the full grid.

Tests should pin down the three sessions above with no choice, with Focus and with Travel, checking both the groups and that the no-internet cell stays hidden for Travel. An untitled session should appear in the full grid and be absent from `sessionTypeTitles`. Further cases are recreation after choosing Sleep, recreation after clearing a title that was given at creation, and a call to `showSessionType` before the fragment is attached. It still has to be checked on a device where the grid scrolls to when it is narrowed from a position far down the list.

@@ -6,6 +6,10 @@
  * drive a redraw: a UserSeriesArrayResponse triggers a full refresh, and an ErrorResponse only
  * updates the no-internet cell. The fragment is registered on the bus from onCreate until
  * onDestroy. Each refresh either swaps the list or the no-internet cell into view, never both.
+ *
+ * A host can narrow the grid to one session type title, through newInstance or showSessionType.
+ * The choice is kept in the saved instance state. When no session has the chosen title, every
+ * section is shown.
  */
 package com.cyletix.lasting.legacy.ui.moments
 
@@ -40,11 +44,24 @@
     /**
      * Replaced by a new list on every rebuild, so the adapter made in onCreateView keeps an
      * earlier list; refreshList passes the current one through setDataCategories.
+     * Holds a single group while the grid is narrowed to one session type. It is empty only when
+     * there are no sessions at all.
      */
     var singlesGroups: MutableList<List<Session>> = ArrayList()
+
+    /**
+     * Title of the only session type to show, or null to show all of them. Read on every rebuild
+     * of singlesGroups.
+     */
+    private var selectedTypeTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On a first creation the field may already hold a title from newInstance or
+        // showSessionType, so it is only overwritten when there is a saved state.
+        if (savedInstanceState != null) {
+            selectedTypeTitle = savedInstanceState.getString(STATE_SESSION_TYPE_TITLE)
+        }
         // Paired with unregister in onDestroy, so both @Subscribe handlers receive events for the
         // fragment's whole lifetime, not only while its view is shown.
         EventBus.getDefault().register(this)
@@ -103,6 +120,11 @@
         // Runs after either branch. While a fetch started above is pending, the groups are still
         // empty, so the no-internet cell stays up until the callback decides.
         showNoInternetCell(singlesGroups.isEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SESSION_TYPE_TITLE, selectedTypeTitle)
     }
 
     override fun onDestroy() {
@@ -175,7 +197,16 @@
         // Declared as HashMap but holds the LinkedHashMap, so values still come out in first-seen
         // title order.
         val sessionsByCategories: HashMap<String?, ArrayList<Session>> = singlesByCategory
-        singlesGroups.addAll(sessionsByCategories.values)
+        // Null means no choice here, although the map may hold a group under the null title.
+        val title = selectedTypeTitle
+        val selectedGroup = if (title != null) sessionsByCategories[title] else null
+        if (selectedGroup != null) {
+            singlesGroups.add(selectedGroup)
+        } else {
+            // Also covers a chosen title without sessions: an empty list would be taken for
+            // missing data and bring up the no-internet cell.
+            singlesGroups.addAll(sessionsByCategories.values)
+        }
     }
 
     override fun onItemClicked(single: Session) {
@@ -190,14 +221,47 @@
         }
     }
 
+    /**
+     * Titles that can be passed to showSessionType, in the order of their sections. Lists all of
+     * them even while the grid is narrowed, and leaves out the group of sessions without a title.
+     */
+    val sessionTypeTitles: List<String>
+        get() {
+            return singlesByCategory.keys.filterNotNull()
+        }
+
+    /**
+     * Narrows the grid to the sessions whose type has exactly this title. Null shows all types
+     * again, and so does a title that no session has.
+     */
+    fun showSessionType(title: String?) {
+        if (title == selectedTypeTitle) {
+            return
+        }
+        selectedTypeTitle = title
+        // Before onResume there may be no view yet, and an empty list is still waiting for its
+        // fetch. In both cases the next rebuild picks up the new title.
+        if (isResumed && singlesGroups.isNotEmpty()) {
+            refreshList()
+        }
+    }
+
     fun tabCameIntoView() {
         // Reuses the resume path, so showing the tab rebuilds the groups and may start a fetch.
         onResume()
     }
 
     companion object {
-        fun newInstance(): MomentsFragment {
-            return MomentsFragment()
+        private const val STATE_SESSION_TYPE_TITLE = "session_type_title"
+
+        /**
+         * Pass a session type title to start with only that type, as with showSessionType.
+         */
+        @JvmOverloads
+        fun newInstance(sessionTypeTitle: String? = null): MomentsFragment {
+            val fragment = MomentsFragment()
+            fragment.selectedTypeTitle = sessionTypeTitle
+            return fragment
         }
     }
 }
